The evaluation list screen has three filter groups, price level, recommend and sale num, but its binding only hands out nine separate widgets. Nothing there knows that the groups belong together or which one is active, so a screen must wire three taps and restyle the others by hand each time. Let callers treat the groups as one single-choice set: select one or none from code, ask which is selected, and be told when a tap changes the choice. Tapping the active group again, or selecting from code, should report nothing. Screens that do not opt in must behave as today.

The binding gives typed access to widgets, and for the three filter groups that access is completely flat. There is a `priceLevelView`, a `recommendView` and a `saleNumView`, each next to a layout and a text view with a matching prefix, and the constructor simply assigns each one. The only thing tying `recommendLayout` to `recommendTv` and `recommendView` is the spelling of the names. The header comment says as much: the instance keeps no state beyond its references.

That flatness costs something at the caller. `ShopCommentFragment` sets a click listener on each of the three layouts separately, and calls a colour helper with the three title views in a different order depending on which one is active. Every such permutation is a chance to pass the wrong view, and the question of which group is active has no answer in the binding.

The need, then, is a single-choice set over three groups whose members are already known here. I want three operations: select a group or clear the selection, read the current selection, and hear about a tap that changes it. The binding is the right place for them because it is the one object that holds all nine widgets and can say which three belong together.

I considered an enum with one constant per group plus switches that map a constant to its widgets. That needs a switch for every operation and yields a key with no widgets attached. A small `FilterGroup` object holding the layout, the title and the plain view serves as both: the caller compares it with `binding.recommendGroup` by identity and can reach `titleTv` directly from what the listener hands over. The price is that a caller cannot switch on it, which is acceptable for three values.

The next question is how a selected group should look. I do not want the binding to choose colours or to hide and show the plain views, because nothing in these lines says what those views are for. Android already has a neutral notion for this, the selected state of a view. Setting it lets a colour state list or a selector drawable react, and accessibility services can read it as well. A title with one fixed text colour will not change by itself, so a screen that colours titles in code keeps doing so or moves to a state list.

Calling `setSelected` on a layout passes the state on to its children, so setting it on the layout alone might be enough. I still set it on all three members, since whether the title and the plain view sit inside the layout is decided by the XML and not by this class. The repeated call is harmless: a view ignores `setSelected` when the value is already the one it has.

Take a screen that starts on recommend and whose user then taps sale num. With the present lines, `isSelected()` stays false on all three layouts unless the screen sets it itself, and the screen must remember the choice in a field of its own. With the new lines, `selectGroup(recommendGroup)` makes it true for the recommend widgets and false for the other six. The tap then calls `selectGroup(saleNumGroup)`, the recommend widgets go back to false, the sale num widgets become true, `getSelectedGroup()` returns `saleNumGroup`, and the listener receives that same object once.

If the user taps sale num a second time, the click handler finds that `group == selectedGroup` and returns, so the listener is not called. I prefer this to reporting every tap, because the listener most likely reloads a list, and reloading for an unchanged filter is wasted work. A screen that wants to refresh on a repeated tap can still put its own click listener on the layout.

Selection from code is silent. A screen that calls `selectGroup` knows that it did so, and a callback from there would invite loops when the listener itself adjusts the selection. The tap path updates the selection first and notifies second, so a listener that reads `getSelectedGroup()` sees the new value, and a listener that immediately selects something else has the last word.

Two odd arguments need a defined result. Passing null to `selectGroup` clears the selection: all nine widgets become unselected and the getter returns null, which is also how a fresh binding starts. Passing a group taken from another instance would otherwise unselect everything here while recording a group this binding does not own, so I throw an `IllegalArgumentException` before touching anything. That mistake is plausible when a view is recreated and an old group is kept around.

Compatibility rests on opting in. The constructor keeps its parameters and only builds three holders from them, installing no listener and selecting nothing. The click handlers go on the layouts only when `setOnGroupSelectedListener` is called. A view holds a single click listener, so that call replaces whatever was set on the three layouts, and a later `setOnClickListener` replaces mine in turn. The method comment has to say this, since mixing both styles would be confusing. Screens that go on setting their own listeners and title texts through the existing fields are unaffected.

A null listener also needs a meaning. Removing the click handlers would look tidy, but it could also wipe a handler the screen installed later, and the layouts would stay clickable anyway. I let null mean that taps still move the selection and nobody is told, which needs only one check at the moment of the tap.

The header comment becomes false once a selection is remembered, so it changes too. It claims that every field is final and that there is no other state; the widget and group references remain final, while the selected group and the listener do not. The selection is not saved anywhere, so a newly inflated tree starts with nothing selected and the screen has to select its starting group again. I think that fits, because the screen also owns the data behind the filter.

A test should inflate the layout and pin down the following: a fresh binding has a null selection and no selected widget; selecting each group in turn marks exactly its three widgets; null clears them all; and a group from a second binding throws and leaves the earlier selection as it was. With a listener set, `performClick()` on a layout should report its group once, a second click should report nothing, and a call to `selectGroup` should report nothing. One more case should check that a click listener set directly on a layout still fires when the group listener is never used.

@@ -4,8 +4,9 @@
  * level, recommend and sale num, each made of a RelativeLayout, a TextView and a plain View.
  * inflate builds the tree from that layout and passes its root to bind. bind looks up all eleven
  * child ids in a fixed order and calls the constructor only after every lookup has succeeded. The
- * instance keeps no other state, and since every field is final the references never change after
- * bind returns.
+ * widget and group fields are final, so those references never change after bind returns. The only
+ * state that can change is which of the three groups is selected and which listener hears about it;
+ * both start out as null.
  */
 package app.binding;
 
@@ -40,17 +41,31 @@
    */
   public final View priceLevelView;
 
+  /** The three price level widgets as one choice; see selectGroup. */
+  public final FilterGroup priceLevelGroup;
+
   public final RelativeLayout recommendLayout;
 
   public final TextView recommendTv;
 
   public final View recommendView;
 
+  /** The three recommend widgets as one choice; see selectGroup. */
+  public final FilterGroup recommendGroup;
+
   public final RelativeLayout saleNumLayout;
 
   public final TextView saleNumTv;
 
   public final View saleNumView;
+
+  /** The three sale num widgets as one choice; see selectGroup. */
+  public final FilterGroup saleNumGroup;
+
+  // Null until a group is selected, and again after selectGroup(null).
+  private FilterGroup selectedGroup;
+
+  private OnGroupSelectedListener groupSelectedListener;
 
   /**
    * Stores the given references as they are, with no null checks; bind calls it only once every
@@ -72,11 +87,62 @@
     this.saleNumLayout = saleNumLayout;
     this.saleNumTv = saleNumTv;
     this.saleNumView = saleNumView;
+    this.priceLevelGroup = new FilterGroup(priceLevelLayout, priceLevelTv, priceLevelView);
+    this.recommendGroup = new FilterGroup(recommendLayout, recommendTv, recommendView);
+    this.saleNumGroup = new FilterGroup(saleNumLayout, saleNumTv, saleNumView);
   }
 
   
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /** Returns the selected group, or null while none is selected. */
+  public FilterGroup getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  /**
+   * Puts the widgets of the given group into the selected state and takes the other two groups out
+   * of it; null leaves no group selected. The listener is not told, since the caller already knows.
+   */
+  public void selectGroup(FilterGroup group) {
+    if (group != null && group != priceLevelGroup && group != recommendGroup
+        && group != saleNumGroup) {
+      throw new IllegalArgumentException("Group belongs to another binding");
+    }
+    selectedGroup = group;
+    priceLevelGroup.setSelected(group == priceLevelGroup);
+    recommendGroup.setSelected(group == recommendGroup);
+    saleNumGroup.setSelected(group == saleNumGroup);
+  }
+
+  /**
+   * Makes a tap on a group select it, and reports each tap that changes the selection. This
+   * replaces any click listener already set on the three group layouts. With a null listener, taps
+   * still select but nobody is told.
+   */
+  public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+    groupSelectedListener = listener;
+    selectOnClick(priceLevelGroup);
+    selectOnClick(recommendGroup);
+    selectOnClick(saleNumGroup);
+  }
+
+  private void selectOnClick(final FilterGroup group) {
+    group.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (group == selectedGroup) {
+          return;
+        }
+        // Select first, so that the listener already sees the new selection.
+        selectGroup(group);
+        if (groupSelectedListener != null) {
+          groupSelectedListener.onGroupSelected(group);
+        }
+      }
+    });
   }
 
   /**
@@ -182,4 +248,36 @@
     return bind(root);
   }
 
+  /** Hears about taps that change the selected group. */
+  public interface OnGroupSelectedListener {
+
+    void onGroupSelected(FilterGroup group);
+  }
+
+  /**
+   * The widgets of one filter group. Each binding has exactly three of these, so they can be
+   * compared with ==.
+   */
+  public static final class FilterGroup {
+
+    public final RelativeLayout layout;
+
+    public final TextView titleTv;
+
+    public final View view;
+
+    private FilterGroup(RelativeLayout layout, TextView titleTv, View view) {
+      this.layout = layout;
+      this.titleTv = titleTv;
+      this.view = view;
+    }
+
+    // Set on all three, so that it does not matter whether the layout contains the other two.
+    private void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      titleTv.setSelected(selected);
+      view.setSelected(selected);
+    }
+  }
+
 }
